Listing a folder's children says far too little when something goes wrong. A provider that gives no answer is logged as a null pointer failure, a listing that breaks off halfway looks like one that never started, and an error the provider reports alongside its rows is ignored. No warning names the folder. A runtime error while closing the cursor even throws away children that were already read. Each of these cases should leave a distinct warning naming the folder, with the cause where there is one, and a failed close should no longer reach the caller. The children returned should otherwise stay as they are.

The listing in listFiles runs one query for document_id, turns each row into a child URI and collects the results. Any Exception in that stretch is caught and logged as "Failed query: " plus the exception text, and the method goes on with whatever the list holds. That policy of returning an empty or partial array is sensible, and I want to keep it. What is weak is that the array alone cannot tell a caller that something went wrong, so the log is the only evidence, and the log is poor.

The clearest case is a null cursor. The present code calls moveToNext on it without looking, gets a NullPointerException, and relies on the surrounding catch to log that. The comment beside it admits as much. Someone reading the warning sees what looks like a programming error here, when the real fact is that the provider returned nothing. With a null cursor, today's result is an empty array and a warning that starts with "Failed query: java.lang.NullPointerException". Afterwards it is the same empty array, with a warning that there was no cursor for the children of this particular URI.

The second case is a failure halfway through. Suppose a folder has five rows and the move to the third one throws an IllegalStateException. Today the list keeps two URIs and the log says "Failed query: " followed by the exception, just as it would if the query had thrown at once. The query did not fail, though; reading its rows did. The catch block can tell these apart, because cursor is still null when query itself throws and is set once rows are being read. So a small describeFailure helper picks the wording from that, and for the five-row folder it says that listing the children failed after 2. The returned array still has two nodes.

Both warnings should also carry the exception as the throwable argument of Log.w rather than glued on as text. The current form keeps only the exception's class and message, so the stack trace and any nested cause are lost. An exception coming back from another process often has a thin message, and the trace is then the useful part. The URI goes into the message, since without it a warning cannot be tied to a folder when several are listed in a row.

The third case is specific to document providers and is not noticed at all today. The platform lets a provider return a perfectly usable cursor and put an error string in its extras under DocumentsContract.EXTRA_ERROR, for instance when a remote backend answers with only part of a directory. Nothing throws, so the present loop finishes normally and the short listing passes for a complete one. I read that extra after the loop and log it with the number of children collected. Reading it after the loop matters: if fetching the extras throws, the children are already in the list and the ordinary catch handles it.

The extras need one bit of care. A cursor should give back an empty Bundle when it has none, but a provider's own cursor class can override getExtras, and a null there would turn a healthy listing into a logged failure. So a null Bundle counts as no error reported, and so does an empty string. I do not touch EXTRA_LOADING. It signals work still in progress rather than a failure, and acting on it would mean waiting or listening for changes, which is a different feature.

The last weakness is closing, and this is the one place where the caller gets a different outcome. At present a RuntimeException from ResourceCloser.closeResource is rethrown, while any other Exception from it is swallowed without a word. Take a folder with three rows that all read fine and a close that throws a RuntimeException: the caller gets the exception and loses three good children. Under the new lines the caller gets an array of three nodes, and the close failure is logged. By that point the cursor has nothing more to give, so failing the whole listing over it serves nobody.

The same rethrow also does harm on the other path. If an Error escapes the loop, the Throwable branch closes the cursor and rethrows, but a RuntimeException from the close takes the place of the Error. Once the close failure is only logged, the original Error carries on out of the method. That also removes the reason for having the close logic twice and for nesting one try inside another. A single try with a finally that calls a closeCursor helper covers every path.

I consider try-with-resources for the cursor and decide against it. It would call close directly instead of going through ResourceCloser, and an exception from closing would land in the same catch as a query failure, which blurs the very cases I want to separate. I also consider throwing a checked or custom exception for failed listings. That would change the contract of an overridden method and force every caller to handle it, while the comment above the array conversion states that a failed query yields an array, not an exception.

The log tag stays "DocumentFile", so an existing log filter on that tag keeps matching. I move it into a TAG constant only because there are now four warnings. The text after the tag does change, as intended. One cost is that the URI in a warning can include a folder's path. I accept that, since the warning is of little use without it and it appears only on failure.

Code that opens a folder from a tree URI and asks for its name, as the UI event handling does, never goes through the listing and sees no difference. Callers of listFiles keep the same node type, the same order and the same children. Whether some caller catches a RuntimeException coming from a close still has to be checked, but it seems unlikely, and such a handler would simply stop being triggered.

A test with a fake provider should pin down the returned array as well as the warning. A null cursor gives an empty array and no NullPointerException in the log. A cursor that throws on its third move gives two children and a count of 2. A cursor with an error in its extras gives all its rows plus the provider's text. A cursor that throws on close gives the full array. One with null extras gives its rows and no warning at all, as does an ordinary empty folder, which is what keeps a genuine empty result distinguishable from a failure.

@@ -2,7 +2,8 @@
  * A document node backed by a Storage Access Framework tree URI. Every property (name, MIME type,
  * size, modified time) is queried through the content resolver on each call, and nothing is
  * cached. Listing builds one child node per document id returned by the tree's children query.
- * Each child reuses this node's context.
+ * Each child reuses this node's context. A listing that fails or stops early is logged with this
+ * node's URI, and the children read so far are returned.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.DocumentsContract;
 import android.text.TextUtils;
 import android.util.Log;
@@ -17,6 +19,8 @@
 import java.util.ArrayList;
 
 public final class SafDocumentFile2 extends DocumentNode {
+    private static final String TAG = "DocumentFile";
+
     public final Context context;
     public final Uri uri;
 
@@ -70,40 +74,35 @@
         Uri childrenUri = DocumentsContract.buildChildDocumentsUriUsingTree(self, DocumentsContract.getDocumentId(self));
         ArrayList arrayList = new ArrayList();
         Cursor cursor = null;
-        // Query failures are logged; the cursor is closed on every path and runtime errors from closing propagate.
+        // Failures are logged and the list keeps whatever was added before them. The cursor is
+        // closed on every path, and a failure to close it is only logged.
         try {
-            try {
-                // Only the document id column is fetched, and each id becomes a document URI under
-                // the same tree.
-                cursor = resolver.query(childrenUri, new String[]{"document_id"}, null, null, null);
-                // A null cursor throws inside the inner try and is logged like any other query
-                // failure. The list then keeps whatever was added before the failure.
+            // Only the document id column is fetched, and each id becomes a document URI under
+            // the same tree.
+            cursor = resolver.query(childrenUri, new String[]{"document_id"}, null, null, null);
+            if (cursor == null) {
+                // The provider gave no answer, which is not the same as an empty directory.
+                Log.w(TAG, "No cursor for the children of " + self);
+            } else {
                 while (cursor.moveToNext()) {
                     arrayList.add(DocumentsContract.buildDocumentUriUsingTree(self, cursor.getString(0)));
                 }
-            } catch (Exception e) {
-                Log.w("DocumentFile", "Failed query: " + e);
-            }
-        } catch (Throwable r2) {
-            if (cursor != null) {
-                try {
-                    ResourceCloser.closeResource(cursor);
-                } catch (RuntimeException rethrown2) {
-                    throw rethrown2;
-                } catch (Exception ignored2) {
+                // A provider can return rows and still report in the extras that the listing
+                // went wrong.
+                Bundle extras = cursor.getExtras();
+                String providerError = extras == null ? null : extras.getString(DocumentsContract.EXTRA_ERROR);
+                if (!TextUtils.isEmpty(providerError)) {
+                    Log.w(TAG, "Provider reported an error after " + arrayList.size()
+                            + " children of " + self + ": " + providerError);
                 }
             }
-            throw r2;
+        } catch (Exception e) {
+            Log.w(TAG, describeFailure(cursor, arrayList.size(), self), e);
+        } finally {
+            closeCursor(cursor, self);
         }
-        if (cursor != null) {
-            try {
-                ResourceCloser.closeResource(cursor);
-            } catch (RuntimeException rethrown) {
-                throw rethrown;
-            } catch (Exception ignored) {
-            }
-        }
-        // When the query fails, the result is an empty or partial array rather than an exception.
+        // When the listing fails, the result is an empty or partial array rather than an
+        // exception. Only the log tells it apart from a complete one.
         Uri[] uris = (Uri[]) arrayList.toArray(new Uri[0]);
         DocumentNode[] results = new DocumentNode[uris.length];
         for (int i = 0; i < uris.length; i++) {
@@ -112,4 +111,25 @@
         }
         return results;
     }
+
+    // Without a cursor the query itself failed. With one, the failure came while reading from it.
+    private static String describeFailure(Cursor cursor, int childrenRead, Uri parent) {
+        if (cursor == null) {
+            return "Failed query for the children of " + parent;
+        }
+        return "Listing the children of " + parent + " failed after " + childrenRead;
+    }
+
+    // The children are already collected when the cursor is closed, so a failure here is logged
+    // and does not cost the caller the listing.
+    private static void closeCursor(Cursor cursor, Uri parent) {
+        if (cursor == null) {
+            return;
+        }
+        try {
+            ResourceCloser.closeResource(cursor);
+        } catch (Exception e) {
+            Log.w(TAG, "Failed to close the cursor for the children of " + parent, e);
+        }
+    }
 }
